The support click event on the Training screen records only the region and the onboardee, so nobody can tell which training video preceded a request for help. It should also carry the id of the last training video pressed, if there was one.

`onCustomerSupportClicked` builds a `GestureEvent.ClickEvent` from two values, `geo_region_id` and `onboardee_id`. That identifies who asked for help but not what they were doing. The missing information is already held in this class: the comment on `extraParams` says that each `onTrainingVideoPressed` overwrites the `desc` key, so the map always holds the id of the last pressed video step. The support handler just never reads it.

I prefer reading `extraParams["desc"]` to adding a separate field, because a second copy of the same id would have to be kept in step with the first. The value covers video steps only, so I name the attribute `last_video_step_id`, which does not claim to describe other kinds of training card. The comment on `extraParams` should mention this second reader, since someone tidying the map could otherwise break the support event unknowingly.

Timing matters because `onboardeeRepo.get()` is called in a suspend function and can probably suspend. If the id were read afterwards, a video pressed during the wait could be reported as the one before the click, so I take it first. When no video has been pressed, the lookup gives null, and I leave the key out. Converting null to text, as happens to `onboardee_id` for a null onboardee, would look like a real id in reports.

Take region 7, onboardee 42 and a last pressed video step with id 3. Today the attributes are `geo_region_id` 7 and `onboardee_id` "42"; afterwards they also contain `last_video_step_id` "3". With no video pressed, they remain the same two entries. A test should pin down both cases, a second press replacing the first id, and a press that arrives while `get()` is suspended. The constructor keeps its signature, so `TrainingListInteractorFactory` needs no change. Whoever consumes the event should still check that an extra attribute is accepted.

@@ -38,7 +38,8 @@
 ) : EventTracker(eventRecorder, featureContext), TrainingListAnalytics {
     /**
      * Shared across calls: each onTrainingVideoPressed overwrites its desc key, so the map holds
-     * only the id of the last pressed step.
+     * only the id of the last pressed step. onCustomerSupportClicked reads that id to report which
+     * training video was pressed last before the onboardee asked for help.
      */
     private val extraParams = hashMapOf<String, String>()
 
@@ -167,14 +168,25 @@
     }
 
     override suspend fun onCustomerSupportClicked() {
+        // Read before onboardeeRepo.get() can suspend, so that a video pressed in the meantime is
+        // not reported as the one that came before this click.
+        val lastVideoStepId = extraParams["desc"]
+
         // Here geo_region_id is added unconverted, whereas onDummyOrderTrainingClicked turns it
         // into a string; a null onboardee gives "null" for onboardee_id.
         val params = mapOf(
             "geo_region_id" to appConfigRepo.appConfig.geoRegionId,
             "onboardee_id" to onboardeeRepo.get()?.id.toString()
         )
+        // last_video_step_id is left out, rather than sent as "null", when no training video has
+        // been pressed on this instance.
+        val attributes = if (lastVideoStepId == null) {
+            params
+        } else {
+            params + ("last_video_step_id" to lastVideoStepId)
+        }
         val event = GestureEvent.ClickEvent(
-            attributes = params,
+            attributes = attributes,
             eventIdentifiers = TrainingAnalyticsEvent.OnboardingSupportClicked
         )
         recordEvent(event)
